The half-width and full-width conversions in StringUtils treat punctuation the same way as letters and digits. Normalising mixed Chinese text therefore turns a correct full-width comma into an ASCII one, and widening "5%" also widens the percent sign. Callers who only want letters and digits brought to one width have no way to ask for that. Let them choose, in both directions, to leave punctuation and symbols untouched while letters, digits and spaces are still converted. Existing calls to either conversion must keep compiling and return exactly what they return today.

Both conversions work on a whole block of characters at once. toHalfWidth takes everything from 0xFF01 to 0xFF5E and subtracts 0xfee0, and toFullWidth takes everything from 0x0021 to 0x007E and adds the same offset. Each of those ranges holds 94 characters, of which only 62 are letters and digits. The other 32 are punctuation and symbols, and they are shifted along with the rest because the condition looks at nothing but the two bounds.

That is right when the whole string should have one width, but it is wrong for prose. In Chinese text the full-width comma is the normal comma, while full-width Latin letters and digits are usually an accident of the input method. The present result is also uneven: the ideographic full stop, 0x3002, lies outside the range and is not the 0x3000 space either, so it matches neither condition. A sentence can come out with ASCII commas next to Chinese full stops, and the caller has no means of preventing that.

I want the choice to belong to the caller, so each conversion gets a second form with a boolean, keepPunctuation. The existing one-argument methods pass false to it. With false, the added part of the condition is true at once, so the range test decides alone, exactly as it does now. Changing the default instead would silently alter results for anyone who relies on the complete conversion, and nothing in these methods suggests that the complete conversion is a mistake.

To tell letters and digits from the rest I use Character.isLetterOrDigit inside the existing range test. A general Unicode check looks too broad at first, since it accepts Chinese characters too, but the bounds have already limited the candidates. Within 0xFF01 to 0xFF5E it accepts only the full-width digits and Latin letters, and within 0x0021 to 0x007E only their ASCII counterparts. It can therefore run on the character as it stands, before the shift, and there is no need to write out three more ranges in each direction. Separate method names were another possibility, but they would duplicate the loop or need a shared helper for what is really one option.

Spaces need a decision of their own. The 0x3000 and 0x0020 cases are tested first, ahead of the range, and I leave them alone, so a space is converted whatever the flag says. A space is not punctuation that a reader would miss, and a leftover ideographic space in otherwise narrowed text would be a nuisance. Because the parameter name alone does not settle this, the Javadoc says so explicitly.

Two inputs show the difference. Today toHalfWidth turns "ＡＢ，１２" into "AB,12"; it still does, and with keepPunctuation set to true the result is "AB，12", because the comma at 0xFF0C is in range but is neither letter nor digit. In the other direction toFullWidth turns "5%" into "５％" today and afterwards; with the flag set it gives "５%", since only the 5 passes the check. Both pairs go into the comments as examples, as they explain the flag faster than a description does.

Null and empty input need no extra handling: the isEmpty guard now sits at the top of the two-argument form and returns the input itself, and the one-argument form reaches it through the delegation. A call such as toHalfWidth(null) stays unambiguous because the forms differ in their number of parameters. The calls I know of in the program, mostly on the mall, order and profile screens, use isEmpty, isTrimmedEmpty and isBlank, so they are not affected. Whether anything else calls the width conversions still has to be checked, but such a call would keep its signature and its result.

A test should pin the one-argument results first, including both ends of each range, so that the delegation cannot drift. With the flag on, it should check the characters next to the letter and digit blocks, for example '/', ':', '@', '[', '`' and '{' and their full-width forms, which must all stay as they are. It should also cover a space in each direction, null and the empty string. One property to record is that the two directions still undo each other for letters and digits when the flag is set.

@@ -290,6 +290,24 @@
      * @return the modified String, {@code null} if null String input
      */
     public static String toHalfWidth(final String input) {
+        return toHalfWidth(input, false);
+    }
+
+    /**
+     * <p>
+     * Converts full-width characters in a String to half-width, optionally leaving
+     * punctuation and symbols as they are. Spaces are always converted.
+     * </p>
+     * <p>
+     * StringUtils.toHalfWidth("ＡＢ，１２", false) = "AB,12"
+     * StringUtils.toHalfWidth("ＡＢ，１２", true)  = "AB，12"
+     * </p>
+     *
+     * @param input           the String to convert, may be null
+     * @param keepPunctuation {@code true} to convert only letters, digits and spaces
+     * @return the modified String, {@code null} if null String input
+     */
+    public static String toHalfWidth(final String input, final boolean keepPunctuation) {
         if (isEmpty(input)) {
             return input;
         }
@@ -300,7 +318,8 @@
             // convert 0x3000 to 0x0020
             if (chars[i] == 0x3000) {
                 chars[i] = 0x0020;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
+            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E
+                    && (!keepPunctuation || Character.isLetterOrDigit(chars[i]))) {
                 // convert 0xFF01-0xFF5E to 0x0021-0x007E
                 chars[i] -= 0xfee0;
             } else {
@@ -320,6 +339,24 @@
      * @return the modified String, {@code null} if null String input
      */
     public static String toFullWidth(final String input) {
+        return toFullWidth(input, false);
+    }
+
+    /**
+     * <p>
+     * Converts half-width characters in a String to full-width, optionally leaving
+     * punctuation and symbols as they are. Spaces are always converted.
+     * </p>
+     * <p>
+     * StringUtils.toFullWidth("5%", false) = "５％"
+     * StringUtils.toFullWidth("5%", true)  = "５%"
+     * </p>
+     *
+     * @param input           the String to convert, may be null
+     * @param keepPunctuation {@code true} to convert only letters, digits and spaces
+     * @return the modified String, {@code null} if null String input
+     */
+    public static String toFullWidth(final String input, final boolean keepPunctuation) {
         if (isEmpty(input)) {
             return input;
         }
@@ -330,7 +367,8 @@
             // convert 0x0020 to 0x3000
             if (chars[i] == 0x0020) {
                 chars[i] = 0x3000;
-            } else if (0x0021 <= chars[i] && chars[i] <= 0x007E) {
+            } else if (0x0021 <= chars[i] && chars[i] <= 0x007E
+                    && (!keepPunctuation || Character.isLetterOrDigit(chars[i]))) {
                 // convert 0x0021-0x007E to 0xFF01-0xFF5E
                 chars[i] += 0xfee0;
             } else {
